Crash detection should need two strong linear acceleration readings in quick succession. Today the time of the first reading can outlive its own shock: after a detection, a break in the readings or a clock change, one isolated jolt can count as the confirmation and start a false crash. Only readings between 40 ms and one second apart should confirm each other, and each detection should need a fresh pair.

The debounce keeps the time of the first reading over the threshold in CrashDetectionUtils.lastCrashTimestamp. The next strong reading confirms the crash as soon as elapsedTime is at least 40.0. That check has no upper limit, and the confirming branch does not clear the stored time. As the comment says, only a reading below the threshold clears it. If no such reading is handled in between, a later jolt is paired with a reading that has nothing to do with it.

Two situations lead there. The first is a completed detection: the time that was just used stays stored, so if the first reading handled back in the idle state is strong, it confirms itself. The second is an abandoned first reading, when readings stop before a second one arrives. CrashDetectionManager creates the listener, but the time lives in CrashDetectionUtils, so even a new CrashSensorListener can probably inherit an old value. Both windows are narrow, because one quiet reading closes them, but a false crash is costly enough to close them properly.

Clearing the time on confirmation solves only the first situation. Resetting it wherever detection stops or restarts would spread the rule over several places and would still miss a plain gap in the sensor data. I therefore do two things where the pair is judged: the confirming branch clears the time, and a stored time more than 1000 ms old is replaced by the current one, so the current reading becomes the first of a new pair. One second is my choice. It is far above the 40 ms minimum, so normal sensor rates should never reach it, while a break of several seconds always does. The same range check rejects a negative elapsedTime, which appears when the wall clock is set back.

Take a first reading at 1,000,000 ms and, after a gap, the next strong one at 1,005,000 ms. Today elapsedTime is 5,000, which passes the 40.0 check, so a single jolt is taken as a crash. With the limit, 1,005,000 is stored instead, and a further strong reading at 1,005,050 confirms with 50 ms. If the clock jumps back to 990,000 ms instead, elapsedTime is -10,000 today, and strong readings cannot confirm until the clock passes the stored time again. With the range check, the pair restarts at 990,000 and can confirm from 990,040.

An elapsedTime from 0 to 39 ms still leaves the stored time alone, so a fast series of strong readings confirms at 40 ms as before. Exactly 1,000 ms still confirms, and 1,001 ms restarts the pair. Tests should pin down those limits, the negative case, and that the first strong reading after a detection only stores its time. Since lastCrashTimestamp is now null after a confirmation, I still have to check that no other code reads it at that point.

@@ -27,6 +27,14 @@
     )
 
     override val sensorCount = 100
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between two readings over the threshold for the second one
+         * to confirm the first.
+         */
+        const val MAX_CONFIRMATION_GAP_MS = 1000L
+    }
 
     override fun onSensorData(accelerationSensor: SensorEventData?,
                               linearAccelerationSensor: SensorEventData?,
@@ -68,13 +76,20 @@
 
                             if (accelerationMagnitude >= CrashDetectionUtils.GRAVITY_SQUARED) {
                                 // Debounce: the first reading over the threshold stores the time.
-                                // A second one at least 40 ms later, for example 50 ms, enters the
-                                // detected state. Any reading below the threshold clears the
-                                // stored time.
+                                // A second one at least 40 ms and at most 1 s later, for example
+                                // 50 ms, enters the detected state. Any reading below the
+                                // threshold clears the stored time.
                                 val crashTimeStamp = CrashDetectionUtils.lastCrashTimestamp
                                 if (crashTimeStamp != null) {
-                                    val elapsedTime = System.currentTimeMillis() - crashTimeStamp
-                                    if (elapsedTime >= 40.0) {
+                                    val currentTime = System.currentTimeMillis()
+                                    val elapsedTime = currentTime - crashTimeStamp
+                                    if (elapsedTime !in 0L..MAX_CONFIRMATION_GAP_MS) {
+                                        // The stored time is too old, or the clock was set back:
+                                        // this reading becomes the first of a new pair.
+                                        CrashDetectionUtils.lastCrashTimestamp = currentTime
+                                    } else if (elapsedTime >= 40.0) {
+                                        // The pair is used up; the next detection needs a new one.
+                                        CrashDetectionUtils.lastCrashTimestamp = null
                                         // Records whether the trip recorder was running or
                                         // stopping at detection time.
                                         CrashDetectionManager.sendingEnabled =
